When a test starts a plug-in without giving folders, and the plug-in's resources come from a jar, asking its bundle for a folder goes wrong. The test gets an empty ordinary file with the folder's name, so nothing below it can be found, and later requests for files in that folder fail. A folder in a jar should be handed out as a real folder holding everything below it, at every depth, whichever of folder or files is asked for first. Single files and missing entries should behave as they do today, and the description should mention folders.

The bundle that a test plug-in gets promises to hand out class path resources as files, the way the framework does. For a resource inside a jar that means copying it below a "bundle" directory in the log folder and returning the URL of the copy. The present code does this by making the parent directory, opening a stream on the resource and copying the bytes. That is right for a file, but it silently assumes that every jar resource is one.

A jar normally carries entries for its folders too, and the class loader finds them like any other. Take a jar with icons/, icons/run.gif and icons/small/stop.gif. Asking for "/icons" yields a non-null URL with the protocol "jar", so it passes the check above the copy. The stream of a folder entry has no bytes, so the copy leaves a zero-length file called icons, and the returned URL ends in bundle/icons. The caller has no sign that anything is wrong until it tries to resolve run.gif against it.

The damage also spreads to the next request. Once icons is an ordinary file, asking for "/icons/run.gif" calls mkdirs on a parent that cannot become a directory. The result of mkdirs is ignored, and the copy then fails with a file system exception. In the opposite order run.gif arrives first and icons is a proper directory, but the request for "/icons" then tries to replace a directory that is not empty, which REPLACE_EXISTING refuses. So the outcome depends on the order in which a plug-in happens to ask.

I want to decide between file and folder from the jar itself. The resource URL gives me a JarURLConnection, which knows the entry name and can open the jar. The name may come with or without a trailing slash, depending on how the caller wrote the path, so I normalise it to one ending in a slash and look that up. If the jar has such an entry the resource is a folder; otherwise it is a file and is copied alone, as now. Judging by an empty stream would be simpler, but it would mistake a genuinely empty file for a folder.

For a folder I go through the jar's entries and copy each one whose name starts with the folder name including its slash. The slash matters: with "icons/" as the prefix, icons-old/run.gif is left out. What follows the prefix is the place below the target, so icons/small/stop.gif lands at small/stop.gif inside the copied folder. The folder's own entry leaves an empty remainder, and a File built from a parent and an empty child is the parent itself, so an empty folder is still created.

With the new code "/icons" therefore gives a directory containing run.gif and small/stop.gif, and because the directory exists by the time the URL is made, that URL ends in bundle/icons/ with the slash. Relative resolution against it then works. Asking for "/icons/run.gif" before or after finds or creates the same directory and replaces only that one file. Neither order can leave an ordinary file where a folder belongs.

Returning the jar URL unchanged for folders would be another way out, but it breaks the promise that entries are handed out as files: a plug-in that turns the URL into a File would still fail. Copying just the folder's direct children would be less work, yet subfolders would then be missing without notice. The whole tree is the honest answer, and test resources are probably small enough for the copying not to matter.

The jar handle needs care. By default the connection may share a cached JarFile with other users of the same jar, and closing that one could break their reads. I switch caching off on this connection, so the JarFile belongs to this copy alone and can sit in a try-with-resources block. I also use Files.createDirectories in place of mkdirs, so a directory that cannot be made is reported where it happens and not one step later.

Entries that are not found, and resources that are not in a jar, return before any of this and keep their result. A jar built without folder entries probably still answers null for a folder, since the class loader finds nothing by that name; I leave that alone. I know that the editor tests start their plug-in with only a name and no folders, so this path is in real use, and for single files the copy goes to the same place with the same bytes. The comment on starting a plug-in speaks only of files, so it has to mention folders.

A test should start a plug-in without folders and ask for a folder that lies in a jar, with and without the trailing slash. It should check that the result is a directory, that a nested file is there with its content, and that a file from the folder can be requested both before and after the folder. An empty file in a jar should still come out as a file of length zero.

@@ -6,14 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.JarURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Plugin;
@@ -92,7 +96,8 @@
 	/**
 	 * Starts the plug-in as the framework does, with a bundle of the given name at version 1.0.0 whose
 	 * entries are the files below the given folders or, without folders, the plug-in's resources on the
-	 * class path (handed out as files, as the framework hands out a bundle's files).
+	 * class path (handed out as files, as the framework hands out a bundle's files; a folder is handed
+	 * out with everything below it).
 	 */
 	public static <T extends Plugin> T start(T plugin, String name, File... roots) throws Exception {
 		Hashtable<String, String> headers = new Hashtable<>();
@@ -131,11 +136,43 @@
 		if (resource == null || !resource.getProtocol().equals("jar"))
 			return resource;
 		File file = new File(logs(), "bundle" + (path.startsWith("/") ? path : "/" + path));
-		file.getParentFile().mkdirs();
-		try (InputStream in = resource.openStream()) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		extract(resource, file);
+		return file.toURI().toURL();
+	}
+
+	/**
+	 * Copies what the resource names in its jar to the target: a file alone, a folder with everything
+	 * below it.
+	 */
+	private static void extract(URL resource, File target) throws IOException {
+		JarURLConnection connection = (JarURLConnection) resource.openConnection();
+		// a jar of our own: closing a cached one would close it for its other users too
+		connection.setUseCaches(false);
+		String name = connection.getEntryName();
+		String folder = name.endsWith("/") ? name : name + "/";
+		try (JarFile jar = connection.getJarFile()) {
+			if (jar.getEntry(folder) == null) {
+				copy(jar, jar.getJarEntry(name), target);
+				return;
+			}
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				// the folder's own entry leaves an empty name, which is the target itself
+				if (entry.getName().startsWith(folder))
+					copy(jar, entry, new File(target, entry.getName().substring(folder.length())));
+			}
 		}
-		return file.toURI().toURL();
+	}
+
+	/** Copies one entry of the jar to the target; the entry of a folder only makes the folder. */
+	private static void copy(JarFile jar, JarEntry entry, File target) throws IOException {
+		if (entry.isDirectory()) {
+			Files.createDirectories(target.toPath());
+			return;
+		}
+		Files.createDirectories(target.getParentFile().toPath());
+		try (InputStream in = jar.getInputStream(entry)) {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Polls until the condition holds, for at most the given time. */
